The text of an obituary special tag is always laid out in a 300 by 100 frame, whatever the length of the text or the place it is shown. A screen that needs a taller or narrower obituary text has no way to ask for one, and the computed object size is tied to the same shape. Let callers choose the width and height of the frame for a given tag, with the layout and object size both following that choice. A width or height that is not positive should be refused with an IllegalArgumentException. Existing calls that give no frame must keep the 300 by 100 result.

buildSpecialTextProperties takes a context and a special tag, and nothing else. The shape of the text area is decided further down, in buildProperties, which assigns the literal "{0,0,300,100}" to pdo.frame for every tag. The class comment states this as a rule: obituary frames have a fixed ratio of 300*100. A tag with one short name and a tag with a long paragraph therefore get the same frame, and a caller with a differently shaped space can do nothing about it.

The literal matters twice. It goes into the PropertiesDO that PropertiesModelAssembler turns into the model, and objectSize is later computed by passing propertModel.frame to JsonUtils.parseSizeWithRatio. A caller could not get a correct result by overwriting objectSize on the returned properties, because the text would already have been built from the 300 by 100 model. The choice has to be made before pdo.frame is assigned, so that both uses start from the same string.

I add an optional third parameter to buildSpecialTextProperties and hand it on to buildProperties. The parameter is a small nested class, Frame, which holds a width and a height and writes itself in the same notation the literal uses. Accepting a raw frame string would be shorter, but it would expose the brace notation to every caller and let a malformed string travel as far as the parser. Two loose Int parameters would avoid that, but they are easy to swap at a call site and would leave the size check in the builder function. Computing the height from the text length is tempting too, but nothing here gives a line height, so any formula would be a guess.

Frame offers only the size, not the origin. The present literal starts at 0,0, and I see no need in this builder for an offset, so toFrameString always writes zeros in the first two positions. If a caller ever needs an offset, the class is the natural place to add it.

With today's code, any tag gives pdo.frame the value "{0,0,300,100}". With the new code, a call without a frame uses DEFAULT_FRAME, which is Frame(300, 100), and toFrameString gives exactly the same characters. A call with Frame(300, 200) gives "{0,0,300,200}", and objectSize is then parsed from a frame twice as tall. The width and height are Int values placed in a string template, so no locale-dependent formatting can alter the digits.

The existing caller, ObituaryModel, is Java and passes only the context and the tag. Kotlin default values are not available from Java by themselves, so the function needs @JvmOverloads next to @JvmStatic; that generates the static two-argument method the Java call resolves to, and its source stays as it is. DEFAULT_FRAME can stay private, because a caller who wants the standard shape simply leaves the argument out.

A zero or negative dimension has no sensible layout, and a ratio computed from it could be meaningless or fail far from the mistake. The init block of Frame therefore requires both values to be above zero. Frame(300, 0) throws an IllegalArgumentException with the message "Frame height must be positive, was 0" while the caller is still constructing it, before any properties are built. That does not alter the documented contract of buildSpecialTextProperties, which returns null only when building is interrupted and leaves other exceptions uncaught. The header and class comments both call the frame fixed, so they need new wording.

A test should pin down that Frame(300, 100) gives "{0,0,300,100}", that Frame(300, 200) gives "{0,0,300,200}", and that a width or height of 0 or -1 is refused. A second test, which probably needs an Android context, should compare the objectSize of a two-argument call with that of a call passing Frame(300, 100), and check that they agree. It still has to be checked that parseSizeWithRatio handles proportions other than three to one; its name and its string argument suggest that it does.

@@ -1,6 +1,6 @@
 /*
  * Builds display properties for the text of an obituary special tag. The tag's text and attributes
- * go into a PropertiesDO with a fixed frame, which PropertiesModelAssembler turns into a model.
+ * go into a PropertiesDO with the chosen frame, which PropertiesModelAssembler turns into a model.
  * TextViewPropertiesBuilder then renders that model, objectSize is set from the same frame, and a
  * copy with displayTextOnWeb turned on is returned.
  */
@@ -21,17 +21,26 @@
 import timber.log.Timber
 
 /**
- * Obituary frames are based on a fixed ratio of 300*100.
+ * Obituary frames are based on a ratio of 300*100, unless the caller passes another [Frame].
  */
 internal object ObituaryTextPropertiesBuilder {
+
+    private val DEFAULT_FRAME = Frame(300, 100)
 
     /**
      * Returns null, after logging, if building is interrupted. Other exceptions are not caught
      * here.
+     *
+     * The text is laid out in [frame], and objectSize is computed from that same frame.
      */
     @JvmStatic
-    fun buildSpecialTextProperties(context: Context, specialTag: ObituariesDO.SpecialTag): TextViewProperties? {
-        val propertModel = buildProperties(specialTag, context)
+    @JvmOverloads
+    fun buildSpecialTextProperties(
+        context: Context,
+        specialTag: ObituariesDO.SpecialTag,
+        frame: Frame = DEFAULT_FRAME
+    ): TextViewProperties? {
+        val propertModel = buildProperties(specialTag, context, frame)
         return try {
             TextViewPropertiesBuilder.builder(context).build(propertModel, null).apply {
                 objectSize = JsonUtils.parseSizeWithRatio(propertModel.frame)
@@ -42,13 +51,13 @@
         }
     }
 
-    private fun buildProperties(tag: ObituariesDO.SpecialTag, context: Context): PropertiesModel {
+    private fun buildProperties(tag: ObituariesDO.SpecialTag, context: Context, frame: Frame): PropertiesModel {
         val pdo = PropertiesDO()
         pdo.text = tag.text
         pdo.attributes = createAttributeList(tag, context)
         // The frame string is the same one that buildSpecialTextProperties later parses for
         // objectSize.
-        pdo.frame = "{0,0,300,100}"
+        pdo.frame = frame.toFrameString()
         return PropertiesModelAssembler().assembleWith(pdo)
     }
 
@@ -70,4 +79,21 @@
         return attributeList.toTypedArray()
     }
 
+    /**
+     * Size of the area in which the text of a special tag is laid out. The origin is always 0,0.
+     * Both dimensions must be positive.
+     */
+    class Frame(private val width: Int, private val height: Int) {
+
+        init {
+            require(width > 0) { "Frame width must be positive, was $width" }
+            require(height > 0) { "Frame height must be positive, was $height" }
+        }
+
+        /**
+         * Writes the frame as {x,y,width,height}, the notation expected in PropertiesDO.
+         */
+        internal fun toFrameString(): String = "{0,0,$width,$height}"
+    }
+
 }
